The course list screen forgets everything when the system recreates it, for example on rotation or after the process is restored. Courses deleted in the show mode come back, because the list is rebuilt from the original launch data. Deleting one of them again sends a second delete event for a course that is already gone. A confirmation dialog that is open at that moment, whether for deleting or for adding, disappears without an answer. The screen should come back with the rows that remain and reopen the dialog the user was answering.

Today the list is filled only from the launching intent. `initView` reads the "classInfo" extra, falls back to an empty list, and hands it to `ClassTableAdapter`. In mode 0, confirming a deletion calls `adapter.remove(position)` and posts a `ClassInfoEvent`. That removal lives only in the adapter, and the activity saves nothing. When the activity is recreated, `onCreate` runs `initView` again, and it reads the same intent extra. The extra still holds every course the screen was started with.

Take an intent with three courses A, B and C in mode 0. The user deletes B, so the list shows A and C and one `ClassInfoEvent` for B has gone out on the bus. Then the device rotates. With the current code the list shows A, B and C again. A long press on B and a confirm post a second `ClassInfoEvent` for B, which the receiver has already removed. In the adding mode, launched elsewhere with type 1, the list itself never changes, so the list is not the problem there. The problem there is the dialog.

Both confirmation dialogs are plain builders kept in the `dialog` field. Nothing records that one is open. On recreation the old window goes away with the old activity, and the new activity shows no dialog. A user who long-pressed C and was reading "delete C?" loses the question without answering it. Because the activity never dismisses the dialog itself, it is probably also reported as a leaked window when the activity is destroyed.

The obvious alternative is to lock the orientation or handle configuration changes in the manifest. That would cover rotation only. It would not cover process death, and it would be a change outside this class. The standard route is `onSaveInstanceState` plus restoring in `onCreate`. `ClassInfo` already travels as a parcelable array list in the intent, so it can go into a `Bundle` the same way with `putParcelableArrayList`.

The next question is where the current rows come from at save time. I could ask the adapter for each item through `getItem` and `getItemCount`. But the shared base adapter may count more than the data rows, and I do not want to depend on whether `remove` changes the list it was given or a copy of it. So the activity keeps its own `ArrayList<ClassInfo> courses` and gives the adapter a copy of it. Every removal in the activity is applied to both at the same time. There is only one such place, the confirm button of the delete dialog. The copy is shallow, so both lists hold the same `ClassInfo` objects, and the colour that mode 1 sets on an added course is visible through either list.

When restoring, `initView` takes the saved `Bundle`. If it holds the saved list, that list wins. Otherwise the intent extra is read as before, including the empty-list fallback. The mode still comes from the intent extra "type". That extra survives recreation, so it needs no saving.

For the dialogs I record which one is open and for which row. The record is a small kind field with the values none, delete and add, and a position. Opening the delete dialog sets the delete kind and the row's position. Opening the add dialog sets the add kind the same way. Every way a dialog closes clears the record: confirm, cancel, and the dismiss listener. For the delete dialog, the existing dismiss listener already re-dismisses through `dialog`, and it now clears first. For the add dialog I register a dismiss listener as a separate statement after building it. That avoids depending on what `setOnDismissListener` returns. The buttons there clear as well, in case the builder's listener does not fire on a programmatic dismiss.

To reopen the add dialog I need a method that takes a position and a course, like `showDeleteClassDialog` does. So the inline builder chain in `onItemClick` moves into its own method, `showAddClassDialog`. The click path then only looks up the item and calls that method. The dialog's title, message, confirm action (pick a palette colour, post the `ClassInfo`) and cancel button stay as they are.

After `initView` has run, `onCreate` reads the saved kind and position and reopens the matching dialog. The course is taken from `courses`, not the adapter, so the position refers to the same list that was saved. I check that the position lies within `0 .. courses.size() - 1` before using it. A bundle from an older state, or a missing key that falls back to -1, then does nothing instead of throwing.

Ordering around destruction needs some care. `onSaveInstanceState` runs before `onDestroy`, so the record is written while the dialog is still open. In `onDestroy` I dismiss any open dialog so the window is not leaked. That dismissal fires the listener, and the listener clears the record. The record has already been saved by then, so clearing it there is correct. When the user leaves through Back or the title's left button, `exitWithAnimation` finishes the activity and nothing is saved, so nothing is restored.

Revisit the earlier example with the new lines. A, B and C are launched, B is deleted, and the device rotates. The saved list holds A and C, so the rebuilt adapter shows A and C, and B cannot be deleted a second time. Now suppose instead that the delete dialog is open for C at position 2 when the rotation happens. The saved record is delete at position 2. After recreation the list is A, B, C again, since nothing was deleted yet. The position is within bounds, so the dialog "delete C" reopens, and confirming removes position 2 from both lists. In mode 1 with an add dialog open for row 0, the add dialog for the first course reopens. Confirming it posts that course once.

The QR dialog in mode 0 is a fragment shown through the support fragment manager. The fragment manager probably brings it back on its own, so I leave it out of the record. The reused `dialogView` belongs to each activity instance and is inflated again lazily after recreation. Its comment about reuse across delete dialogs stays true.

A test should rotate the screen after a deletion and check that the deleted row stays gone. It should check that exactly one `ClassInfoEvent` is posted for that course. It should rotate with each dialog open and check that the same dialog reopens for the same course. It should check that a confirm after restore removes the right row. It should check that a dialog closed by cancel or outside touch before rotation does not come back. Finally, a start with no "classInfo" extra should still show an empty list, and it must survive a save and restore without an out-of-range position.

@@ -4,7 +4,8 @@
  * offers deletion; deletion posts a ClassInfoEvent on the event bus and removes the row. In mode
  * 1, tapping the icon offers to add the course; adding assigns a palette color and posts the
  * ClassInfo itself on the bus. Leaving by Back or by the title's left button plays a custom exit
- * transition.
+ * transition. When the activity is recreated, the remaining rows and any open confirmation dialog
+ * are restored, so deleted courses stay gone and a pending question is asked again.
  */
 package com.peldenix.tool.activity.CourseItem;
 
@@ -78,6 +79,32 @@
     private View dialogView = null;
 
     /**
+     * Keys under which the list and the open confirmation dialog are kept across recreation.
+     */
+    private static final String STATE_COURSES = "course_item_courses";
+    private static final String STATE_PENDING_DIALOG = "course_item_pending_dialog";
+    private static final String STATE_PENDING_POSITION = "course_item_pending_position";
+
+    // 没有打开的确认框
+    private static final int PENDING_NONE = 0;
+    // 删除课程确认框（type=0）
+    private static final int PENDING_DELETE = 1;
+    // 添加课程确认框（type=1）
+    private static final int PENDING_ADD = 2;
+
+    /**
+     * The courses still in the list. The adapter gets a copy, and every removal is applied to
+     * both, so this list can be saved as it stands.
+     */
+    private ArrayList<ClassInfo> courses;
+    /**
+     * Which confirmation dialog is open, and for which row, so it can be reopened after
+     * recreation.
+     */
+    private int pendingDialog = PENDING_NONE;
+    private int pendingPosition = -1;
+
+    /**
      * The presenter is created before onCreate. Its own constructor also calls setPresenter, so
      * the field is set twice to the same object.
      */
@@ -91,6 +118,8 @@
      * @param classInfo 课程信息
      */
     private void showDeleteClassDialog (int position, ClassInfo classInfo) {
+        pendingDialog = PENDING_DELETE;
+        pendingPosition = position;
         // A new builder is made each time, while the content view is reused.
         dialog = new MaterialDialogBuilder(getContext());
 
@@ -117,24 +146,94 @@
                     EventBusHolder.getBus().post(new ClassInfoEvent(classInfo));
                     // 删除列表中的指定位置的课程
                     adapter.remove(position);
+                    courses.remove(position);
                     adapter.notifyDataSetChanged();
+                    clearPendingDialog();
                     dialog.dismiss();
-                }).setCanceledOnTouchOutside(true).setOnDismissListener(d -> dialog.dismiss())
+                }).setCanceledOnTouchOutside(true).setOnDismissListener(d -> {
+                    clearPendingDialog();
+                    dialog.dismiss();
+                })
                 .setLeftButtonRes(R.string.cancel, v -> dialog.dismiss());
         dialog.show();
     }
 
-    private void initView(){
+    /**
+     * 添加课程弹出框
+     * @param position 课程信息位置
+     * @param info 课程信息
+     */
+    private void showAddClassDialog(int position, ClassInfo info) {
+        pendingDialog = PENDING_ADD;
+        pendingPosition = position;
+        dialog = new MaterialDialogBuilder(getContext())
+                .setTitle(R.string.add_class)
+                .setMessage(String.format(getString(R.string.add_item_class), info.getClassName()))
+                .setAccentButton(R.string.confirm, v -> {
+                    // 设置课程颜色并发送要添加的课程
+                    info.setBackgroundColor(Color.parseColor(ClassColorPalette.pickColor()));
+                    EventBusHolder.getBus().post(info);
+                    clearPendingDialog();
+                    dialog.dismiss();
+                }).setRightButton(R.string.cancel, v -> {
+                    clearPendingDialog();
+                    dialog.dismiss();
+                });
+        dialog.setOnDismissListener(d -> clearPendingDialog());
+        dialog.show();
+    }
+
+    /**
+     * Marks that no confirmation dialog is open any more.
+     */
+    private void clearPendingDialog() {
+        pendingDialog = PENDING_NONE;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Reopens the confirmation dialog that was open when the state was saved, if its row still
+     * exists in the restored list.
+     * @param savedInstanceState 保存的状态，可为null
+     */
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_PENDING_DIALOG, PENDING_NONE);
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        ClassInfo info = courses.get(position);
+        if (kind == PENDING_DELETE) {
+            showDeleteClassDialog(position, info);
+        } else if (kind == PENDING_ADD) {
+            showAddClassDialog(position, info);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState){
         titleBar = (TitleBar) findViewById(R.id.course_item_info_title);
         titleBar.setOnTitleClickListener(titleBarListener);
         // 添加课程和点击课程显示课程信息界面中以列表形式显示
         recyclerView = (RecyclerView) findViewById(R.id.course_item_info_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // 传递的课程信息
-        ArrayList parcelableArrayList = getIntent().getParcelableArrayListExtra("classInfo");
+        // 恢复保存的课程列表，没有则使用传递的课程信息
+        ArrayList<ClassInfo> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+        }
+        if (restored != null) {
+            courses = restored;
+        } else {
+            // 传递的课程信息
+            ArrayList<ClassInfo> parcelableArrayList = getIntent().getParcelableArrayListExtra("classInfo");
+            courses = parcelableArrayList == null ? new ArrayList<>() : parcelableArrayList;
+        }
         // type=0为点击课程显示课程信息，type=1为添加课程
         final int type = getIntent().getIntExtra("type", 0);
-        adapter = new ClassTableAdapter(R.layout.course_item_info_layout, type, parcelableArrayList == null ? new ArrayList<>() : parcelableArrayList);
+        adapter = new ClassTableAdapter(R.layout.course_item_info_layout, type, new ArrayList<>(courses));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -152,16 +251,7 @@
                     // 添加课程弹出框
                     else if (type == 1) {
                         ClassInfo info = (ClassInfo) adapter.getItem(position);
-                        dialog = new MaterialDialogBuilder(getContext())
-                                .setTitle(R.string.add_class)
-                                .setMessage(String.format(getString(R.string.add_item_class), info.getClassName()))
-                                .setAccentButton(R.string.confirm, v -> {
-                                    // 设置课程颜色并发送要添加的课程
-                                    info.setBackgroundColor(Color.parseColor(ClassColorPalette.pickColor()));
-                                    EventBusHolder.getBus().post(info);
-                                    dialog.dismiss();
-                                }).setRightButton(R.string.cancel, v -> dialog.dismiss());
-                        dialog.show();
+                        showAddClassDialog(position, info);
                     }
                 }
             }
@@ -212,6 +302,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余的课程和正在显示的确认框
+        if (courses != null) {
+            outState.putParcelableArrayList(STATE_COURSES, courses);
+        }
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog belongs to this window. It is closed here, after its state has been
+        // saved, and reopened by the recreated activity.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back uses the same exit path as the title bar's left button.
         exitWithAnimation();
@@ -222,6 +333,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_item);
         ClassUtils.init();
-        initView();
+        initView(savedInstanceState);
+        restorePendingDialog(savedInstanceState);
     }
 }
